When the same real-time sync task is started again, results left over from the previous pass can count towards the new one. A slow sleep upload or a late health-read callback marks its part as done, so the new pass can finish early and stop listening before the watch has answered. A second start during a pass also inherits the first one's timeout. Each pass should wait only for its own callback, upload and timeout, and should report completion once. When a pass times out, the log should say which replies were missing.

The task decides that it is done from three booleans, `healthDataRead`, `sleepDataSynced` and `batteryRead`, plus a `finished` guard. All four are fields of the task object, and `start()` sets them back to false. That reset is meant to make an instance reusable, and reuse does happen: the app's lifecycle observer keeps one task in a field and starts that, while the device screen creates a new task for its read.

Resetting fields only works if nothing from the earlier pass can still write to them, and that does not hold here. The callback handed to `syncHealthData` sets `healthDataRead` whenever it is called. The sleep upload runs on a `ThreadManager` thread and afterwards posts a block to `mainHandler` that sets `sleepDataSynced`. Neither is cancelled by `finishTask`, which only removes the timeout and unregisters listeners. Neither knows which call to `start()` it belongs to.

Take a first pass that starts at 0 s. The health callback and the battery reply arrive at 1 s, the sleep reply arrives at 2 s, and the upload takes 15 s. The timeout ends the pass at 10 s. The same instance is started again at 12 s, and its health and battery signals arrive at 13 s. At 17 s the first upload completes and sets `sleepDataSynced` to true. All three flags are now true, so `finishTask` runs and unregisters `sleepDataListener`. If the watch answers the second sleep request at 18 s, nobody is listening and that sleep reading is neither saved nor uploaded.

Overlapping starts have a related problem. `timeoutRunnable` is a single object, and `start()` posts it without removing an earlier posting. With starts at 0 s and 6 s, the first posting fires at 10 s and forces all flags true, so the second pass gets 4 s instead of 10. The listeners are also registered a second time, and `finishTask` unregisters each of them once. Whether that leaves a registration behind depends on how the dispatcher stores receivers, which still has to be checked.

The cause in both cases is that the state belongs to the task while the events belong to a pass. I therefore give each `start()` its own object, `SyncRun`, which holds the set of missing signals, a `closed` marker, the timeout and the two reply listeners. The health callback and the sleep upload keep a reference to the run that created them and call `complete` on it. Once that run is closed, the call only writes a log message and cannot touch the run that is active now.

The smaller alternative is a generation counter next to the booleans, captured by each callback and compared before a flag is set. It would work, but every place that sets a flag would have to repeat the comparison, and forgetting one would bring the fault back unnoticed. It would also leave the shared `timeoutRunnable` as it is. With a run object, the check sits in one method, and a callback has no shared flag that it could set by mistake.

Cancelling the old work when a pass ends is the other option. I reject it because the upload should still reach the server after a timeout; only its effect on completion is wrong. The file also has no handle with which to cancel a runnable handed to `ThreadManager`, or the callback given to `CustomCommandSender`. So the upload goes on as before, and only its completion signal is ignored once its run has ended.

The three booleans become an `EnumSet` of `SyncSignal` values, and a run finishes when the set is empty. Removing a signal twice has no effect, just as setting a flag twice had none. The set also makes the timeout more useful. Today the runnable forces every flag true and leaves no trace of what was missing. Now `expire` logs the labels of the remaining signals before it finishes. It does not need to pretend that they arrived, because it calls `finish` directly.

Locking stays on the task's monitor. `checkAllDone` and `finishTask` are both synchronized on the task today, and `complete`, `expire` and `finish` take that same lock. The removal of a signal now also happens under it, so the signals no longer need volatile fields. `finishListener.onFinish()` is still called while the lock is held, as it is now. `activeRun` is cleared before that call, so a listener that starts the task again from inside `onFinish` gets a fresh run and does not have it overwritten afterwards.

For overlapping starts I keep the number of notifications that callers get today, which is one. `beginRun` closes the active run without calling `finishListener` and then opens the new one. The order matters, because `healthDataListener` remains a single object on the task: the old run must remove it before the new run adds it. With starts at 0 s and 6 s, the first timeout is removed at 6 s, and the second run expires at 16 s at the latest, with a single `onFinish`.

The two early exits, for an OTA in progress and for a missing device, still come before any run exists and are left alone. If `syncHealthData` throws, the catch block calls `finish` on the run that this `start()` created. That removes the timeout and the listeners and notifies at once, as before. If another start has already replaced that run, the call does nothing, which is right because the later run owns the notification.

The sleep and battery listeners have to be created per run, so both become inner classes that take a `SyncRun`. Saving data does not depend on the run being open: a reply that is already being delivered when the run closes still updates the battery level or the sleep records, and only its signal is dropped. The reply for an unknown device still completes its signal immediately, so that case does not wait for the timeout. The comments that describe flags change as well, since there are no flags left.

One limit remains. A watch reply to the first request that arrives after the second run has registered its listener is indistinguishable from a reply to the second request, because `onSleepData` and `onBatteryLevel` carry no request identifier. Such a reply still completes the new run's signal, but it also delivers current data from the watch, so nothing is lost in the way it is with a stale upload. I do not compare device addresses either: that would change which replies count, and a watch probably may report a different address on another transport.

A test should pin down the reuse case first: finish a pass by timeout while its upload is blocked, start again, release the upload, and assert that `onFinish` is not called a second time until the new pass has its own sleep signal. The same test with a late health callback covers the other path. A second test should start twice within the timeout and expect one `onFinish`, no earlier than 10 s after the second start. A third should deliver the signals in different orders and repeat one of them, expecting exactly one notification each time.

@@ -2,9 +2,10 @@
  * Runs one pass of reading live data from the connected watch and finishes only after three
  * signals arrive: the health-data read callback, a sleep-data reply and a battery reply. start()
  * registers the sleep, battery and RCSP listeners, sends the sync command through
- * CustomCommandSender and arms a 10-second main-thread timeout that forces all three flags true.
- * Each signal sets its flag and calls checkAllDone. finishTask then unregisters every listener and
- * calls finishListener once, guarded by the finished flag. Incoming heart rate, blood oxygen,
+ * CustomCommandSender and arms a 10-second main-thread timeout that ends the pass regardless.
+ * Every start() creates a SyncRun that owns its missing signals, its timeout and its reply
+ * listeners, so a callback or upload from an ended run never counts for a later one. The run
+ * unregisters every listener and calls finishListener once. Incoming heart rate, blood oxygen,
  * steps and sleep are saved through the SDK's watchDataViewModel, and steps and sleep are also
  * written as per-day database statistics.
  */
@@ -33,6 +34,7 @@
 import com.mivira.sdk.bean.ui.entity.StepEntity
 import com.mivira.sdk.db.HealthDatabase
 import java.util.Calendar
+import java.util.EnumSet
 
 /**
  * 定时读取手表的心率/血氧/步数等实时数据
@@ -40,50 +42,43 @@
 class RealTimeDataSyncTask(finishListener: FinishListener) : BaseTask(finishListener) {
 
     /**
-     * These flags are written from operation callbacks, command listeners and the main-thread
-     * timeout, so each one is volatile. This one is set by the syncHealthData callback on success
-     * or failure, or by the timeout.
-     */
-    @Volatile
-    private var healthDataRead = false
-
-    /**
-     * Set after the sleep upload has run and its completion has been posted back to the main
-     * thread. It is also set when the sleep reply names a device without a record, or by the
-     * timeout.
-     */
-    @Volatile
-    private var sleepDataSynced = false
-
-    /**
-     * Set when any battery reply arrives, whether or not the device is found in MiviRaDeviceCache,
-     * or by the timeout.
-     */
-    @Volatile
-    private var batteryRead = false
-
-    /**
-     * Makes finishTask idempotent. The timeout, the three signals and the failure path of the sync
-     * send can each reach finishTask, but only the first call unregisters and notifies.
-     */
-    @Volatile
-    private var finished = false
+     * The three signals that one run waits for. The label only appears in log messages.
+     */
+    private enum class SyncSignal(val label: String) {
+        /**
+         * Completed by the syncHealthData callback, on success or on failure.
+         */
+        HEALTH_DATA("健康数据"),
+
+        /**
+         * Completed after the sleep upload has run and its completion has been posted back to the
+         * main thread, or at once when the sleep reply names a device without a record.
+         */
+        SLEEP_DATA("睡眠数据"),
+
+        /**
+         * Completed by any battery reply, whether or not the device is found in
+         * MiviRaDeviceCache.
+         */
+        BATTERY("手表电量")
+    }
+
+    /**
+     * The run begun by the latest start(), or null when no run is in progress. It is read and
+     * written only while holding this task's monitor.
+     */
+    private var activeRun: SyncRun? = null
+
+    /**
+     * Numbers the runs of this instance so that log messages can tell them apart.
+     */
+    private var runCount = 0
 
     /**
      * Main-looper handler that runs the timeout and receives the sleep completion, so both of
      * those paths run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    // 10秒超时强制结束
-    private val timeoutRunnable = Runnable {
-        // Forcing all three flags lets checkAllDone reach finishTask even if the watch never
-        // answers. If the task has already finished, the finished guard turns this into a no-op.
-        healthDataRead = true
-        sleepDataSynced = true
-        batteryRead = true
-        checkAllDone()
-    }
 
     override fun name(): String {
         return "ScheduledSyncRealTimeDataTask-定时读取手表的心率/血氧/步数等实时数据"
@@ -107,73 +102,134 @@
             return
         }
 
-        // Resetting these lets a reused instance wait for all three signals again. It also keeps a
-        // previous run's finished flag from blocking finishTask.
-        healthDataRead = false
-        sleepDataSynced = false
-        batteryRead = false
-        finished = false
-
-        // 10秒超时保护
-        mainHandler.postDelayed(timeoutRunnable, 10000L)
-
-        LogFactory.tag("HealthData").log(Log.INFO, "开始读取手表数据")
-        // 监听睡眠数据
-        CustomCmdDispatcher.registerReceiver(sleepDataListener)
-        // 监听手表电量
-        CustomCmdDispatcher.registerReceiver(batteryListener)
-
+        // Each start() gets its own run, so a reused instance waits for all three signals again.
         // All listeners are registered before the command is sent, so an early reply already finds
         // its listener.
-        MiviRaWatchManager.instance.addRcspListenerSafely(healthDataListener)
-        // This callback carries only a Boolean, and success and failure both just mark
-        // healthDataRead. Stored readings come from healthDataListener's onHealthDataChange.
+        val syncRun = beginRun()
+        // This callback carries only a Boolean, and success and failure both just complete
+        // HEALTH_DATA. Stored readings come from healthDataListener's onHealthDataChange.
         val callback = object : OnOperationCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 LogFactory.tag("HealthData").log(Log.INFO, "readHealthData result = $result")
-                healthDataRead = true
-                checkAllDone()
+                syncRun.complete(SyncSignal.HEALTH_DATA)
             }
 
             override fun onFailed(error: BaseError?) {
                 LogFactory.tag("HealthData").log(Log.INFO, "readHealthData error = $error")
-                healthDataRead = true
-                checkAllDone()
+                syncRun.complete(SyncSignal.HEALTH_DATA)
             }
         }
         val healthItem = SyncDataCallback("睡眠数据")
         val attItem = SyncDataCallback("手表电量")
         LogFactory.tag("HealthData").log(Log.INFO, "SyncWatchDataTask.start --> ${CommonUtils.formatTimestamp(System.currentTimeMillis())}")
-        // If sending throws, finishTask removes the listeners and timeout set up above and ends
-        // the task at once.
+        // If sending throws, finish() removes the listeners and timeout set up above and ends the
+        // task at once.
         try {
             CustomCommandSender.instance.syncHealthData(callback, healthItem, attItem)
         }catch (e: Exception) {
             LogFactory.tag("HealthData").log(Log.DEBUG, "同步数据异常", e)
-            finishTask()
-        }
-    }
-
+            syncRun.finish()
+        }
+    }
+
+    /**
+     * Replaces whatever run is in progress with a new one. The replaced run is closed without
+     * calling finishListener, so overlapping starts still produce a single onFinish, which comes
+     * from the latest run.
+     */
     @Synchronized
-    private fun checkAllDone() {
-        // The three flags may arrive in any order. This method is synchronized on the same monitor
-        // as finishTask, so two signals arriving together cannot both pass the finished check.
-        if (healthDataRead && sleepDataSynced && batteryRead) {
-            finishTask()
-        }
-    }
-
-    @Synchronized
-    private fun finishTask() {
-        if (finished) return
-        finished = true
-        // Removing the timeout stops it firing after a normal finish. Unregistering the listeners
-        // stops later replies from being delivered to this task.
-        mainHandler.removeCallbacks(timeoutRunnable)
-        CustomCmdDispatcher.unregisterReceiver(sleepDataListener)
-        CustomCmdDispatcher.unregisterReceiver(batteryListener)
-        MiviRaWatchManager.instance.removeRcspListenerSafely(healthDataListener)
-        finishListener.onFinish()
+    private fun beginRun(): SyncRun {
+        // Closing comes first because both runs share healthDataListener: the old run has to
+        // remove it before the new run adds it.
+        activeRun?.close()
+        val syncRun = SyncRun(++runCount)
+        activeRun = syncRun
+        syncRun.open()
+        return syncRun
+    }
+
+    /**
+     * The state of a single start(): the signals still missing, the timeout and the two reply
+     * listeners. Callbacks keep a reference to the run that created them, so they complete a
+     * signal of that run or, once it is closed, nothing at all. The state is guarded by the task's
+     * monitor.
+     */
+    private inner class SyncRun(private val number: Int) {
+
+        private val pending = EnumSet.allOf(SyncSignal::class.java)
+
+        private var closed = false
+
+        private val sleepDataListener = SleepReplyListener(this)
+
+        private val batteryListener = BatteryListener(this)
+
+        // 10秒超时强制结束
+        private val timeoutRunnable = Runnable { expire() }
+
+        fun open() {
+            // 10秒超时保护
+            mainHandler.postDelayed(timeoutRunnable, 10000L)
+
+            LogFactory.tag("HealthData").log(Log.INFO, "开始读取手表数据")
+            // 监听睡眠数据
+            CustomCmdDispatcher.registerReceiver(sleepDataListener)
+            // 监听手表电量
+            CustomCmdDispatcher.registerReceiver(batteryListener)
+            MiviRaWatchManager.instance.addRcspListenerSafely(healthDataListener)
+        }
+
+        /**
+         * Marks one signal as arrived and finishes the run when it was the last one missing. The
+         * signals may arrive in any order and more than once.
+         */
+        fun complete(signal: SyncSignal) {
+            synchronized(this@RealTimeDataSyncTask) {
+                if (closed) {
+                    LogFactory.tag("HealthData").log(Log.INFO, "第${number}次同步已结束, 忽略迟到的信号 : ${signal.label}")
+                    return
+                }
+                pending.remove(signal)
+                if (pending.isEmpty()) {
+                    finish()
+                }
+            }
+        }
+
+        private fun expire() {
+            synchronized(this@RealTimeDataSyncTask) {
+                if (closed) return
+                val missing = pending.joinToString { it.label }
+                LogFactory.tag("HealthData").log(Log.WARN, "第${number}次同步超时, 未收到 : $missing")
+                finish()
+            }
+        }
+
+        /**
+         * Ends the run and notifies finishListener. The timeout, the last signal and the failure
+         * path of the sync send can each get here, but only the first call has an effect.
+         */
+        fun finish() {
+            synchronized(this@RealTimeDataSyncTask) {
+                if (closed) return
+                close()
+                // Cleared before notifying, so a listener may call start() again from onFinish.
+                activeRun = null
+                finishListener.onFinish()
+            }
+        }
+
+        /**
+         * Removes the timeout and the listeners without notifying. The caller holds the task's
+         * monitor.
+         */
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(timeoutRunnable)
+            CustomCmdDispatcher.unregisterReceiver(sleepDataListener)
+            CustomCmdDispatcher.unregisterReceiver(batteryListener)
+            MiviRaWatchManager.instance.removeRcspListenerSafely(healthDataListener)
+        }
     }
 
     /**
@@ -183,7 +239,7 @@
     private val healthDataListener: OnRcspEventListener = object : OnRcspEventListener() {
         override fun onHealthDataChange(device: BluetoothDevice?, data: HealthData?) {
             super.onHealthDataChange(device, data)
-            // A null device or null data is dropped without touching any flag. Completion of the
+            // A null device or null data is dropped without completing a signal. Completion of the
             // health read comes only from the sync callback or the timeout.
             device ?: return
             data ?: return
@@ -324,36 +380,32 @@
         }
     }
 
-    private val batteryListener = BatteryListener()
-
-    private inner class BatteryListener: BatteryCommand() {
+    private inner class BatteryListener(private val syncRun: SyncRun) : BatteryCommand() {
         override fun onBatteryLevel(device: BluetoothDevice, battery: Int) {
             val address = device.address
             // 更新设备电量
             val deviceRecord = MiviRaDeviceCache.instance.findByMac(address)
-            // A missing cache entry still marks batteryRead, so the task does not have to wait for
+            // A missing cache entry still completes BATTERY, so the run does not have to wait for
             // the timeout.
             if (deviceRecord == null) {
                 LogFactory.tag("HealthData").log(Log.INFO, "主动获取手表电量时没有找到对应的设备")
-                batteryRead = true
-                checkAllDone()
+                syncRun.complete(SyncSignal.BATTERY)
                 return
             }
             val sn = deviceRecord.device?.sn
             LogFactory.tag("HealthData").log(Log.INFO, "[sn=$sn]获取到的电量 = $battery")
-            applyBattery(deviceRecord, battery)
-        }
-    }
-
-    private fun applyBattery(miviraRecord: MiviRaDeviceRecord, battery: Int) {
+            applyBattery(syncRun, deviceRecord, battery)
+        }
+    }
+
+    private fun applyBattery(syncRun: SyncRun, miviraRecord: MiviRaDeviceRecord, battery: Int) {
         // The level is written onto the cached record, and only then does the reply count as the
         // battery signal.
         miviraRecord.battery = battery
-        batteryRead = true
-        checkAllDone()
-    }
-
-    private val sleepDataListener: SleepDataListener = object : SleepDataListener() {
+        syncRun.complete(SyncSignal.BATTERY)
+    }
+
+    private inner class SleepReplyListener(private val syncRun: SyncRun) : SleepDataListener() {
         override fun onSleepData(
             device: BluetoothDevice, lightSleepMinutes: Int,
             deepSleepMinutes: Int, sleepTotalMinutes: Int, startTime: Calendar?,
@@ -366,8 +418,7 @@
             val record = DeviceRecordManager.instance.getRecordProxy(address)
             if (record == null) {
                 LogFactory.tag("HealthData").log(Log.INFO, "主动获取实时睡眠数据时没有找到对应的设备, 不保存不上报")
-                sleepDataSynced = true
-                checkAllDone()
+                syncRun.complete(SyncSignal.SLEEP_DATA)
                 return
             }
             val sn = record.miviraRecord?.device?.sn
@@ -389,10 +440,11 @@
                     address, sn, System.currentTimeMillis(), 0, 0, 0
                 )
             }
-            // Whichever branch ran above, reportSleepData is what eventually sets sleepDataSynced.
+            // Whichever branch ran above, reportSleepData is what eventually completes SLEEP_DATA.
             val startStr = if (startTime == null) "null" else CommonUtils.formatTimestamp(startTime.timeInMillis)
             val endStr = if (endTime == null) "null" else CommonUtils.formatTimestamp(endTime.timeInMillis)
             reportSleepData(
+                syncRun,
                 "浅睡时长 = " + lightSleepMinutes +
                         ", 深睡时长 = " + deepSleepMinutes +
                         ", 睡眠总时长 = " + sleepTotalMinutes +
@@ -499,24 +551,24 @@
 
     /**
      * The upload runs on a ThreadManager thread. Only after it returns is the completion posted to
-     * mainHandler, which sets sleepDataSynced and calls checkAllDone on the main thread.
-     */
-    private fun reportSleepData(msg: String?) {
+     * mainHandler, which completes SLEEP_DATA on the main thread. The signal goes to the run whose
+     * reply caused the upload, so an upload that outlives its run does not count for a later one.
+     */
+    private fun reportSleepData(syncRun: SyncRun, msg: String?) {
         LogFactory.tag("HealthData").log(Log.ERROR, "读取睡眠数据结果 : $msg")
         val runnable = object : Runnable {
             override fun run() {
                 uploadSleepData()
                 mainHandler.post {
                     LogFactory.tag("HealthData").log(Log.ERROR, "读取睡眠数据结果完成")
-                    sleepDataSynced = true
-                    checkAllDone()
+                    syncRun.complete(SyncSignal.SLEEP_DATA)
                 }
             }
 
             private fun uploadSleepData() {
                 val loginState = LoginStateHolder.getLoginState()
                 // When the user is logged out the upload is skipped, but run() still posts the
-                // completion, so the sleep flag is set either way.
+                // completion, so the sleep signal is completed either way.
                 if (!loginState.first) {
                     return
                 }
